The bottom list dialog only reads its configuration once. The first `createDialog` call builds the rows, title and cancel text. After that, calls to `setItemList`, `setItemTag`, `setItemTextColor` or `setTitleAndCancel` are stored but never shown. To show a different set of options, a caller has to throw the object away and make a new one.

The dialog should follow its setters at any time, including while it is on screen. It should also allow setting rows, tags and colours in one call.

Because the setters can then be called one at a time, a tag or colour array shorter than the row list should no longer crash. Rows without an entry should fall back to their index tag and the layout's own colour.

Today `createDialog` builds the view only when `mDialog` is null, and `buildView` is the only place that reads `mList`, `mTagArray`, `mColorArray`, `mTitle` and `mCancelStr`. The comment above that check already admits the consequence: setters called after the first `createDialog` do not change the rows shown. The setters only assign fields, so a later `setItemList` or `setTitleAndCancel` has no visible effect. Both callers I know of work around this by making a fresh `CustomDialogSameIphone` every time they need one. That works, but it means the class cannot serve a dialog whose options change while it is open, and it wastes the cached `Dialog`.

The fix I want is to split the one-shot `buildView` into two parts. The first part inflates the shell once. The second part binds configuration into that shell and can run again at any time. `buildView` keeps the inflation, looks up `mLayout`, the title view and the cancel view, and keeps them in fields. It calls two new binders, then attaches the cancel listener once. `bindItems` owns the rows and `bindTitleAndCancel` owns the two texts. Each setter then calls a small refresh helper. Before `createDialog` has run, there is no view yet, so the helper does nothing and `buildView` picks the values up later. After that, the helper rebinds straight away.

An alternative the code itself suggests is to drop the `mDialog == null` check and rebuild the whole view on each `createDialog`. I don't want that. It would tie updates to a second `createDialog` call instead of to the setters. It would also replace the content view of a dialog that might be showing, and it would re-inflate the title and cancel parts for no reason. Rebinding in place keeps the same `Dialog` and the same window, and touches only what changed.

Rebinding rows needs care about what lives in `dialog_container`. I don't know that the container holds only the rows. The title and cancel views are found from the root view, not from `mLayout`, so they may well sit outside it, but that still has to be checked. A blanket `removeAllViews` could therefore delete parts of the layout. Instead I keep a list of the row views this class added, and before each bind I remove exactly those from `mLayout`. New rows are appended with `addView` just as today. So in the first build the rows land where they always did, and later builds put them back in the same place. That needs `ArrayList` and `List` from `java.util`.

The title and cancel texts have a similar subtlety. Today a null or empty `mTitle` or `mCancelStr` simply skips `setText`, so the layout's own text stays. With rebinding, a caller could set a title and later clear it. By then the view already shows the old title, and skipping `setText` would leave it there. So right after inflation I capture the layout's original texts, and `bindTitleAndCancel` sets either the caller's string or that saved default. The rule "empty means the layout's text" then holds on every bind, not only the first.

The second weakness comes from the first. The loop reads `mTagArray[i]` whenever the tag array is non-null and non-empty, and `mColorArray[i]` whenever the colour array is non-null. Both assume the arrays are at least as long as `mList`, as the existing comment says. Once setters apply immediately, a caller who grows the list with `setItemList` before calling `setItemTag` briefly holds a longer list than tag array. Today that would throw `ArrayIndexOutOfBoundsException` from inside the setter. So both checks become per-index. A tag is used when `i < mTagArray.length`, and otherwise the row gets `i`. A colour is used when `i < mColorArray.length`, and otherwise the freshly inflated row keeps the layout's text colour.

For an empty tag array, the new condition `i < 0` is never true, so every row gets its index, as it does now. For arrays of full length, every row behaves exactly as before. Only the case that used to crash changes.

Even with that, rebuilding once per setter when three things change at once is wasteful. It also shows a short mixed state, because the rows appear with index tags until the tag array arrives. I therefore add one public `setItems(String[] list, Integer[] tagArray, int[] colorArray)` that assigns all three fields and refreshes once. Callers must know it by name, so the task may mention that a single call exists. The individual setters stay, with the same signatures, so both existing callers compile unchanged.

Take list {"A","B","C"} with tags {10,11} and no colours, set before `createDialog`. Under the present lines, `buildView` reaches `mTagArray[2]` and throws during `createDialog`. Under the new lines, the rows get tags 10, 11 and 2. Rows are still told apart by `getTag()`, so a caller mixing explicit tags with index fallback could see a collision if one of its tags equals an index. That is the same fallback the empty-array case already uses, and the caller decides what tags it passes. I will say this in a comment and not invent a new rule.

A second example: `createDialog` runs with list {"Mute","Kick"}, and afterwards `setItemList(new String[]{"Unmute"})` is called with no tags. Today the dialog still shows Mute and Kick. With the new lines, the two tracked rows are removed from `mLayout`, and one row "Unmute" with tag 0 is added. It is also the last row, so it gets the touch highlight. The removed rows take their listeners with them, so nothing from the old rows can fire. Since the window height is `WRAP_CONTENT`, a showing dialog probably resizes itself on the relayout that `addView` and `removeView` trigger. I still want to check that on a device.

The click listeners keep reading `mItemClick` at click time, so `setOnItemListener` needs no refresh. That is also why one caller's order, `createDialog` before `setOnItemListener`, keeps working. `show`, `dismissDialog`, `isShowing` and the sizing code in `createDialog` are untouched.

Two comments become false and must change. The file header says the setters only store configuration, and the comment above the `mDialog == null` check says later setters do not change the rows. Both now describe the in-place update. The comment in the loop about array lengths is replaced by one that allows shorter arrays. The cancel listener moves to the kept `mCancelTv` field, and its comment about always being attached stays.

A test should pin down several things. Setters before `createDialog` produce the same rows, tags, colours and texts as today. A setter after `createDialog` changes the rows in `dialog_container`, and the container's other children survive. Clearing the title after setting it restores the layout's original text. Tag and colour arrays shorter than the list fall back to index and default colour without throwing. `setItems` leaves exactly one set of rows, with the highlight on the last row only.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog anchored to the bottom of the screen. It has one row per string, each
- * tagged and optionally coloured, plus a title and a cancel row. The setters only store
- * configuration. createDialog builds the view the first time and sizes the window on every call.
+ * tagged and optionally coloured, plus a title and a cancel row. Before createDialog the setters
+ * only store configuration; once the view exists they also update its rows, title and cancel text
+ * in place. createDialog builds the view the first time and sizes the window on every call.
  * show and dismissDialog act only once a dialog exists, and taps on rows or on the cancel row
  * reach OnItemClickCallback with the tapped view.
  */
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cylatra.utils.DisplayMetricsUtil;
 import com.netmeetingsdk.R;
 
@@ -33,6 +37,12 @@
 	private OnItemClickCallback mItemClick;
 	private int[] mColorArray;
 	private LinearLayout mLayout;
+	private TextView mTitleTv;
+	private TextView mCancelTv;
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultCancel;
+	// Rows this class added to mLayout, so a rebind removes only those.
+	private final List<View> mItemViews = new ArrayList<View>();
 	
 	
 	private String mTitle;
@@ -44,14 +54,17 @@
 
 	public void setItemList(String[] list) {
 		this.mList = list;
+		refreshItems();
 	}
 
 	public void setItemTextColor(int[] mColorArray) {
 		this.mColorArray = mColorArray;
+		refreshItems();
 	}
 
 	public void setItemTag(Integer[] tagArray) {
 		this.mTagArray = tagArray;
+		refreshItems();
 	}
 
 	public void setOnItemListener(OnItemClickCallback itemClick) {
@@ -61,11 +74,23 @@
 	public void setTitleAndCancel(String title, String cancel) {
 		this.mTitle = title;
 		this.mCancelStr = cancel;
+		refreshTitleAndCancel();
+	}
+
+	/**
+	 * Sets the rows, their tags and their colours together, so a dialog that already exists is
+	 * rebuilt once instead of once per setter. Either array may be null or shorter than list.
+	 */
+	public void setItems(String[] list, Integer[] tagArray, int[] colorArray) {
+		this.mList = list;
+		this.mTagArray = tagArray;
+		this.mColorArray = colorArray;
+		refreshItems();
 	}
 
 	public Dialog createDialog() {
-		// The view is built only once, so setters called after the first createDialog do not
-		// change the rows shown.
+		// The view is built only once. Setters called after the first createDialog update its
+		// rows, title and cancel text in place, so it is not rebuilt here.
 		if (mDialog == null) {
 			mDialog = new Dialog(mContext, R.style.DialogNoTitle);
 			View view = buildView();
@@ -107,57 +132,89 @@
 	private View buildView() {
 		View view = View.inflate(mContext, R.layout.custom_dialog_same_iphone, null);
 		mLayout = (LinearLayout) view.findViewById(R.id.dialog_container);
-		if (mList != null) {
-			for (int i = 0; i < mList.length; i++) {
-				String text = mList[i];
-				View item = View.inflate(mContext, R.layout.custom_dialog_item, null);
-				// Tags come from mTagArray when it has entries, otherwise from the row index.
-				// mTagArray and mColorArray are read at the same index, so each must be at least
-				// as long as mList.
-				if (mTagArray != null && mTagArray.length > 0) {
-					item.setTag(mTagArray[i]);
-				}else {
-					item.setTag(i);
-				}
-				TextView content = (TextView) item.findViewById(R.id.content);
-				if (mColorArray != null) {
-					content.setTextColor(mColorArray[i]);
-				}
-				content.setText(text);
-				mLayout.addView(item);
-				item.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// mItemClick must be set before a row is tapped. Callers tell rows apart
-						// by getTag().
-						mItemClick.onItemClick(v);
-					}
-				});
-				// Only the last row gets the touch highlight.
-				if(i == mList.length - 1){
-					setItemTouchHighlight(item);
-				}
-			}
-		}
+		mTitleTv = (TextView) view.findViewById(R.id.dialog_title);
+		mCancelTv = (TextView) view.findViewById(R.id.dialog_cancel);
+		// The layout's own texts are kept so that a title or cancel string cleared later can fall
+		// back to them.
+		mDefaultTitle = mTitleTv.getText();
+		mDefaultCancel = mCancelTv.getText();
+		bindItems();
+		bindTitleAndCancel();
 		
-		TextView titleTv = (TextView) view.findViewById(R.id.dialog_title);
-		// A null or empty title or cancel string keeps the layout's own text.
-		if(!TextUtils.isEmpty(mTitle)){
-			titleTv.setText(mTitle);
-		}
-		
-		TextView cancelTv = (TextView) view.findViewById(R.id.dialog_cancel);
-		if(!TextUtils.isEmpty(mCancelStr)){
-			cancelTv.setText(mCancelStr);
-		}
 		// The cancel row always gets a listener, even when there are no items.
-		cancelTv.setOnClickListener(new OnClickListener() {
+		mCancelTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mItemClick.onItemCancel(v);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Replaces the rows added by an earlier call with one row per entry of mList. Only views this
+	 * class added are removed, so anything else the layout keeps in the container stays.
+	 */
+	private void bindItems() {
+		for (View row : mItemViews) {
+			mLayout.removeView(row);
+		}
+		mItemViews.clear();
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.length; i++) {
+			String text = mList[i];
+			View item = View.inflate(mContext, R.layout.custom_dialog_item, null);
+			// Tags come from mTagArray where it has an entry for the row, otherwise from the row
+			// index. Arrays shorter than mList are allowed, since the setters may be called one at
+			// a time on a dialog that already exists. Mixing explicit tags with index tags can give
+			// two rows the same tag.
+			if (mTagArray != null && i < mTagArray.length) {
+				item.setTag(mTagArray[i]);
+			}else {
+				item.setTag(i);
+			}
+			TextView content = (TextView) item.findViewById(R.id.content);
+			// Rows without an entry in mColorArray keep the layout's text colour.
+			if (mColorArray != null && i < mColorArray.length) {
+				content.setTextColor(mColorArray[i]);
+			}
+			content.setText(text);
+			mLayout.addView(item);
+			mItemViews.add(item);
+			item.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// mItemClick must be set before a row is tapped. Callers tell rows apart
+					// by getTag().
+					mItemClick.onItemClick(v);
+				}
+			});
+			// Only the last row gets the touch highlight.
+			if(i == mList.length - 1){
+				setItemTouchHighlight(item);
+			}
+		}
+	}
+
+	private void bindTitleAndCancel() {
+		// A null or empty title or cancel string shows the layout's own text.
+		mTitleTv.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+		mCancelTv.setText(TextUtils.isEmpty(mCancelStr) ? mDefaultCancel : mCancelStr);
+	}
+
+	private void refreshItems() {
+		// Before createDialog there is no view yet; buildView picks the values up then.
+		if (mLayout != null) {
+			bindItems();
+		}
+	}
+
+	private void refreshTitleAndCancel() {
+		if (mTitleTv != null) {
+			bindTitleAndCancel();
+		}
 	}
 
 	/**
